The loading dialog can stay on screen after it has been dismissed. If `dismissProgressDialog()` follows `showProgressDialog()` in the same main-thread pass, or if two shows happen in a row, a dialog is left behind. The same happens when a dismiss arrives while the activity is in the background, because the request fails and only a stack trace is printed.

The latest request should always win, including one made in the background. Such a request should take effect when the user returns, so a show that is dropped today will then appear. Existing calls and subclass overrides must keep working.

The loader is driven by two methods that both look up the current dialog with `findFragmentByTag("progressDialog")`. That lookup only knows about fragments whose transaction has already run. `dialog.show(transaction, "progressDialog")` commits the transaction, and a normal commit is queued on the main thread instead of running at once. Between the commit and its execution there is a dialog on its way that neither method can find.

The simplest failing input is `showHideLoader(true)` followed directly by `showHideLoader(false)`, for example when a result is already cached. Under the present lines the first call queues the addition of a dialog. The second call gets null from the lookup, skips the `if (dialog != null)` block and returns. The queued transaction then runs and the dialog appears, with no dismiss left to remove it. The user can cancel it because `isCancelable` is true, but the screen wrongly says that work is in progress.

Two shows in a row fail in a related way. The second `showProgressDialog()` cannot find the first dialog, so it adds another fragment under the same tag. A later dismiss removes only the one fragment that the lookup returns, and the other stays. The promise that showing replaces the previous dialog therefore holds only when the previous transaction has already run.

The second cause is saved state. Once the activity has saved its state or stopped, `commit()` throws an `IllegalStateException`. Both methods catch every `Exception` and print it, so the request is lost. If a loader is visible, the user leaves the app and the work finishes in the background, the dismiss fails and the loader is still there on return. A show requested in the background is lost in the same way.

For the queued case I keep a reference to the dialog in `pendingProgressDialog` from the moment `show` returns until its transaction has run. Both the replacing and the removing code look at that reference first and fall back to the tag lookup. If a dialog is pending, its own transaction already removes whatever carried the tag before it, so the pending one is the right fragment to remove next. Transactions run in the order in which they are committed, so a removal queued after the addition finds the fragment in place.

The reference has to be cleared at the right time, because the user can cancel the dialog and the field would then point at a dead fragment. `runOnCommit` on the same transaction does this. The callback compares by identity, so when a second show has replaced the first, the callback of the first does not clear the field that now holds the second. A dismiss clears the field itself after its own commit.

I considered calling `executePendingTransactions()` before each lookup, which would need no extra field. It throws when it is called while the fragment manager is already executing transactions, for instance from a fragment lifecycle callback, and the existing catch block would turn that into another lost request. It would also force unrelated queued transactions to run early. Using `showNow` has the same restriction, and it would give up the single transaction that swaps the old dialog for the new one.

For the saved-state case, `commitAllowingStateLoss()` is the tempting short answer. It would stop the exception, but the saved state would no longer match what was committed, and a show could put up a dialog for an activity that is in the background. I prefer to remember the request. `deferLoaderRequest` checks `isStateSaved`, stores true or false in `deferredLoaderRequest`, and tells the caller to do nothing for now. When the state is not saved it clears the field, so an older deferred request cannot override a newer immediate one.

The stored request is applied in `onPostResume`, after the call to `super`, because by then the fragment manager accepts commits again. Only the latest request is kept, so a background show followed by a background dismiss ends with no loader. I apply it through the private functions `replaceProgressDialog` and `removeProgressDialog`, not through the open methods. Those methods are open, so a subclass probably overrides one of them somewhere, and its extra work should not run a second time on resume.

With the new lines, `showHideLoader(true)` followed by `showHideLoader(false)` in the foreground leaves `pendingProgressDialog` set after the first call. The second call finds it, queues its removal and sets the field to null, so no dialog remains once the queue has run. For a visible loader and a dismiss in the background, `deferredLoaderRequest` becomes false, nothing is thrown, and the next `onPostResume` removes the loader.

One limit remains. The deferred request lives in the activity instance, so it does not survive if the system destroys the activity before it resumes. A recreated activity gets its dialog back from the saved fragment state and still needs a dismiss of its own, as it does now. The public method names and signatures do not change, and `sharedPreferences`, which the topic helpers for `BaseActivity` read, is untouched. The catch blocks stay around the fragment work, so a failure there is still printed and not thrown.

Tests should drive an activity through its lifecycle and check which fragments exist after the main looper is idle. Show then dismiss must leave none, two shows must leave exactly one, and two shows then a dismiss must leave none. With the activity stopped, a dismiss must remove an existing loader on resume, a show must produce one on resume, and a show then a dismiss must produce none. A last case should cancel the dialog by hand and then show again, to confirm that the cleared reference does not get in the way.

@@ -3,7 +3,8 @@
  * SharedPreferences through Koin, and offers helpers for theme colours, alert dialogs and a
  * default Glide loader. It also manages a progress dialog found by the fragment tag
  * "progressDialog". Showing the dialog replaces any fragment under that tag, dismissing removes
- * it, and showHideLoader sends a boolean to one or the other.
+ * it, and showHideLoader sends a boolean to one or the other. A request made after the activity's
+ * state is saved is kept, and the latest one is applied on the next resume.
  */
 package apps.sellaro.selflearnv21.video.base
 
@@ -29,10 +30,29 @@
 open class BaseActivity : AppCompatActivity() {
     val sharedPreferences: SharedPreferences by inject()
 
+    // The last show (true) or dismiss (false) request made while the fragment state was saved, or
+    // null when there is none to apply.
+    private var deferredLoaderRequest: Boolean? = null
+
+    // The dialog whose show transaction is queued but has not run, so findFragmentByTag misses it.
+    private var pendingProgressDialog: DialogFragment? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("ActivityName", javaClass.simpleName)
+    }
+
+    // The fragment manager accepts commits again once super.onPostResume() returns.
+    override fun onPostResume() {
+        super.onPostResume()
+        val show = deferredLoaderRequest ?: return
+        deferredLoaderRequest = null
+        if (show) {
+            replaceProgressDialog()
+        } else {
+            removeProgressDialog()
+        }
     }
 
     fun showHideLoader(b: Boolean) {
@@ -60,10 +80,21 @@
         window.statusBarColor = Color.parseColor(themeColor)
     }
 
+    /**
+     * A request that arrives after the activity's state is saved is applied on the next resume.
+     */
     open fun showProgressDialog() {
+        if (!deferLoaderRequest(true)) {
+            replaceProgressDialog()
+        }
+    }
+
+    private fun replaceProgressDialog() {
         try {
             var transaction: FragmentTransaction?
-            var dialog = getSupportFragmentManager().findFragmentByTag("progressDialog")
+            // A queued dialog already replaces the one under the tag, so it is the one to remove.
+            val dialog = pendingProgressDialog
+                ?: getSupportFragmentManager().findFragmentByTag("progressDialog")
             transaction = getSupportFragmentManager().beginTransaction()
             // The old dialog is removed in the same transaction that shows the new one, so the
             // swap happens in a single commit.
@@ -71,29 +102,55 @@
                 // Remove/clear previously shown dialog
                 transaction.remove(dialog)
             }
-            dialog = ProgressDialogFragment.newInstance()
-            dialog.isCancelable = true
+            val newDialog = ProgressDialogFragment.newInstance()
+            newDialog.isCancelable = true
 
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog)
-            dialog.show(transaction, "progressDialog")
+            newDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog)
+            // Once the transaction has run, the dialog can be found by its tag.
+            transaction.runOnCommit {
+                if (pendingProgressDialog === newDialog) {
+                    pendingProgressDialog = null
+                }
+            }
+            newDialog.show(transaction, "progressDialog")
+            pendingProgressDialog = newDialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Does nothing when no fragment carries the tag, and exceptions are printed rather than
-     * thrown.
+     * Returns true when the fragment state is saved and the request has to wait for the next
+     * resume. Otherwise any older waiting request is dropped, because this one is newer.
+     */
+    private fun deferLoaderRequest(show: Boolean): Boolean {
+        val stateSaved = getSupportFragmentManager().isStateSaved
+        deferredLoaderRequest = if (stateSaved) show else null
+        return stateSaved
+    }
+
+    /**
+     * Does nothing when no dialog is queued and no fragment carries the tag, and exceptions are
+     * printed rather than thrown. A request that arrives after the activity's state is saved is
+     * applied on the next resume.
      */
     open fun dismissProgressDialog() {
+        if (!deferLoaderRequest(false)) {
+            removeProgressDialog()
+        }
+    }
+
+    private fun removeProgressDialog() {
         try {
 
             var transaction: FragmentTransaction?
-            val dialog = getSupportFragmentManager().findFragmentByTag("progressDialog")
+            val dialog = pendingProgressDialog
+                ?: getSupportFragmentManager().findFragmentByTag("progressDialog")
             if (dialog != null) {
                 transaction = getSupportFragmentManager().beginTransaction()
                 transaction.remove(dialog)
                 transaction.commit()
+                pendingProgressDialog = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
